The renderer writes declaration and parameter names exactly as the model spells them. A parameter called `in`, a property called `class`, or a name with a space or a leading digit comes out as text that is not valid source and cannot be read back. Examples are "(in: Int)" and "var my name: Int".

Names that are hard keywords, or that are not plain identifiers, should be wrapped in backticks. Special names such as <init> should stay as they are. Qualified names should keep their dots, with only the offending segments quoted. Ordinary names must render exactly as today.

Every declaration name and every value parameter name the renderer writes goes through O(z12 name, boolean root). Today O returns name.a unchanged. P uses it for the declaration's own name, e0 uses it for each value parameter, and n reaches it through P for a property. Some callers also use it directly for an owner name next to a class header. Nothing between the model and the output checks whether the spelling is usable as a name.

That is a real gap for a renderer whose output reads like source. Take a property whose name is the keyword `in` and whose type is Int. Today n writes "var in: Int". Take a constructor with one parameter named `in` of type Int. Today e0 writes "(in: Int)". Neither reads back as a declaration. The same holds for names with spaces, dashes or a leading digit. These are legal in the model but in source they need backtick quoting. "my name" renders as "var my name: Int" and "1st" as "1st: Int". The wanted output is "var `in`: Int", "(`in`: Int)", "var `my name`: Int" and "`1st`: Int".

The fix belongs inside O. All name output already funnels through it, so one rule there covers P, e0, n and the direct callers. It needs no new call sites. I considered doing the quoting in P and e0 separately. That would leave the direct uses of O unquoted and split one rule across several places. Putting it in W is wrong: W renders types, and its input is a type rather than a name. Type names also go through W in b0 and g0, and this task only concerns declaration and parameter names.

The rule needs a clear idea of "needs backticks". A segment needs them if it is one of the hard keywords, or if it is not a plain identifier. A plain identifier starts with a letter or underscore and continues with letters, digits or underscores. I use Character.isLetter and Character.isLetterOrDigit, so names in other scripts, such as Greek or Cyrillic, stay bare as they would in source. The keyword set holds only the hard keywords, from "as" and "break" through "when" and "while". Soft keywords and modifiers such as value, open, data or override are legal names and must stay bare. Otherwise ordinary names like a property called value would change output for no reason.

I keep the keywords in a private static set built once with Arrays.asList, HashSet and Collections.unmodifiableSet. That needs three new java.util imports beside List and Set. I avoid Set.of so the file makes no new demand on the platform version. The set is private, so nothing outside the class can depend on it or change it.

Special names need care. The model can carry names like <init> or <anonymous>. These are markers rather than source names, and wrapping them in backticks would make them look like real identifiers. O therefore returns a name unchanged when its first character is '<'. An empty name also stays as it is, since "``" would be worse than nothing.

Qualified names are the second edge case. The owner name that some callers pass to O is probably a simple name, but it may well be a dotted qualified one. If O quoted the whole string whenever it failed the identifier test, "foo.Bar" would become "`foo.Bar`". That would change output that is correct today. So O splits on dots and quotes each segment on its own terms. "foo.Bar" comes back as "foo.Bar", and "foo.in.Bar" becomes "foo.`in`.Bar". The split uses a limit of -1 so trailing empty segments survive, and the dots are rejoined by index, so a leading or doubled dot is reproduced exactly. An empty segment is returned as is, so such odd strings render as they do today.

There is one more case where quoting cannot help. A name that contains a backtick or a line break cannot be written between backticks at all. For such a segment O writes the text unchanged rather than produce a broken quoted form. This keeps the old behaviour for spellings that have no valid source form either way.

The helpers are small and private static: escapeName, needsBackticks, isIdentifier and canQuote. They sit next to V, one of the existing static helpers, and none of them touches the options in a. I leave the root parameter of O alone. It is unused today and stays unused, and its signature must not change because callers pass it.

Callers notice the change in exactly one way. Names that are hard keywords or not plain identifiers now come out in backticks, everywhere O is used. That covers the declaration name written by P, property names written by n, parameter names written by e0, including after vararg, and names callers pass to O directly. A vararg parameter named `in` with element type Int renders as "vararg `in`: Int". Every name that is already a plain, non-keyword identifier renders exactly as before, as do special names in angle brackets. The calls from other parts of the program keep compiling, since no signature changes.

Some comments need to follow. The header comment of the file describes what the helpers write, so it gains a sentence on quoting and on names like <init>. The comment in e0 explains the vararg form; it should also say that the name goes through O and may be quoted. The javadoc of n gives "var x: Int" as its example, and I add the quoted case for a property named in. Nothing else in those comments becomes false.

Annotation names in y come straight from the annotation list, not from O, and they stay as they are. So do keywords written through I, and type names written through W. None of them is a declaration or parameter name, and the task does not ask for them.

A test should pin several cases. A keyword parameter name renders as "(`in`: Int)". A property named with a space renders as "var `my name`: Int". A soft keyword such as value stays bare. A name starting with a digit is quoted. A name like <init> is untouched. A dotted name quotes only its keyword segment, so "foo.in.Bar" becomes "foo.`in`.Bar". A name containing a backtick comes back unchanged. A plain name such as x must still give "var x: Int", which guards the common path against regressions.

@@ -3,10 +3,15 @@
  * values. Each small helper appends one piece, usually followed by a space: annotations,
  * visibility, modality, keywords, names or types. Lists go through joinTo with a prefix and a
  * suffix. The bounds of type parameters are split between b0 and g0 by how many bounds each
- * parameter has. n combines the pieces for a property.
+ * parameter has. n combines the pieces for a property. Names that are hard keywords or not plain
+ * identifiers are wrapped in backticks so the text reads as valid source; special names in angle
+ * brackets, such as <init>, are left as they are.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +21,12 @@
 public class qa0 {
   public final ta0 a = new ta0();
 
+  /** Hard keywords: a name spelled like one of these has to be quoted with backticks. */
+  private static final Set<String> KEYWORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "as", "break", "class", "continue", "do", "else", "false", "for", "fun", "if", "in",
+      "interface", "is", "null", "object", "package", "return", "super", "this", "throw", "true",
+      "try", "typealias", "typeof", "val", "var", "when", "while")));
+
   public boolean r() {
     return (Boolean) a.r.a;
   }
@@ -33,7 +44,22 @@
   }
 
   public String O(z12 name, boolean root) {
-    return name.a;
+    String text = name.a;
+    // Special names such as <init> or <anonymous> are not source names, so they stay as they are.
+    if (text.isEmpty() || text.charAt(0) == '<') {
+      return text;
+    }
+    // A qualified name keeps its dots and only the segments that need it get backticks; for
+    // example, foo.in.Bar gives foo.`in`.Bar, while a plain name such as in gives `in`.
+    String[] segments = text.split("\\.", -1);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < segments.length; i++) {
+      if (i > 0) {
+        sb.append('.');
+      }
+      sb.append(escapeName(segments[i]));
+    }
+    return sb.toString();
   }
 
   public String W(ho1 type) {
@@ -103,7 +129,8 @@
     CollectionsKt.joinTo(valueParameters, sb, ", ", "(", ")", -1, "...", item -> {
       yv3 parameter = (yv3) item;
       // A vararg parameter shows its element type r after the keyword, as in vararg xs: Int; any
-      // other parameter shows its type b.
+      // other parameter shows its type b. The name goes through O, so a parameter called in shows
+      // as `in`: Int.
       String vararg = parameter.r == null ? "" : I("vararg") + " ";
       return vararg + O(parameter.a, false) + ": " + W(parameter.r == null ? parameter.b : parameter.r);
     });
@@ -161,8 +188,47 @@
     }
   }
 
+  private static String escapeName(String segment) {
+    // An empty segment has nothing to quote, and a backtick or a line break cannot stand inside
+    // backticks, so such segments are written unchanged.
+    if (segment.isEmpty() || !needsBackticks(segment) || !canQuote(segment)) {
+      return segment;
+    }
+    return "`" + segment + "`";
+  }
+
+  private static boolean needsBackticks(String segment) {
+    // Soft keywords and modifiers such as value or open are legal names and stay bare.
+    return KEYWORDS.contains(segment) || !isIdentifier(segment);
+  }
+
+  private static boolean isIdentifier(String segment) {
+    char first = segment.charAt(0);
+    if (!Character.isLetter(first) && first != '_') {
+      return false;
+    }
+    for (int i = 1; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean canQuote(String segment) {
+    for (int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (c == '`' || c == '\n' || c == '\r') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
-   * For a public var x of type Int with no annotations, this writes "var x: Int".
+   * For a public var x of type Int with no annotations, this writes "var x: Int". A property named
+   * in writes "var `in`: Int" instead, since the name goes through O.
    */
   public static void n(qa0 renderer, hf2 property, StringBuilder sb) {
     renderer.y(sb, property, null);
